The urine test screen gives no diagnostics at all. If the activity starts without a user, nothing is loaded and the screen stays empty without any trace of why. When the worker fetches the latest test, nothing records that the fetch started, how long it took or what score came back. If the server returns a flag with no label, the screen crashes with a bare index error that does not name the item. I want enough log output to tell these situations apart from a device log, without changing what the screen shows or when.

Today onCreate reads the "User" extra from the intent. Only when both the intent and the user are non-null does it start a worker thread. That thread builds an XTURAN with the user's id and an empty time, hands it to XTHttp.userLastURAN, and sends message 1 to mHandler. The handler then sets the score on scoreView and calls setTextData. setTextData indexes XTURAN.flagString with each item's flag and colours the label. Not one line in this flow writes to the log.

This leaves three blind spots. First, if the intent is missing or has no "User" extra, both if statements fall through silently. initView still runs, and the user sees an empty layout. Second, the network call is opaque. There is no record that it ran, how long it blocked the worker, or what score it produced. Third, the flag lookup is a raw array index. The doc comment says each flag must be 0 to 4, the five labels flagString has, but nothing checks that. A bad flag surfaces only as an ArrayIndexOutOfBoundsException deep inside setTextData. The stack trace does not say which of the nine items carried it.

I start by importing android.util.Log and adding a private TAG constant with the class name, the usual Android pattern. It is private, so no caller is affected. In onCreate I add an else branch to each of the two ifs. Each branch logs a warning that says why nothing will be loaded. The missing-intent case and the missing-extra case get different texts, so they can be told apart. Neither branch does anything besides logging. initView still runs afterwards exactly as now.

Inside the worker I log the user id before the call. I also take System.currentTimeMillis around XTHttp.userLastURAN and log the elapsed milliseconds together with uranData.getUrineScore(). Reading the score on the worker thread is safe, because the worker has just finished writing uranData and the handler has not been triggered yet. I keep the call itself untouched and do not wrap it in a try/catch. Catching would change what happens when userLastURAN throws, and the task asks only for visibility.

For the flags I considered putting a check next to each of the nine flagString lookups in setTextData. That would scatter nine near-identical lines through an already repetitive method. I prefer a single method, logItems, placed just before setTextData. It collects the nine results and nine flags in the same order setTextData uses: leu, nit, ph, bld, sg, ket, bil, glu, vc. For each item it appends name=flag to one debug summary line. It warns when the result is still null, which the worker's comment says happens when userLastURAN does not set it. It logs an error when the flag is below 0 or at or above XTURAN.flagString.length. I derive the bound from the array length rather than hard-coding 4, so the message stays correct if the label table grows. The results go into a CharSequence array. The getters are passed to TextView.setText and may be null, so they are probably Strings, and CharSequence accepts them either way.

logItems only reads and logs. It does not clamp or replace a bad flag. setTextData still indexes flagString with the raw value and still fails on an out-of-range flag just as it does today. The difference is that the error line naming the item and value comes just before the exception.

In mHandler I call logItems inside the msg.what == 1 branch, before scoreView.setNumber and setTextData, so the diagnostics come out even when setTextData then throws. The comment there says it sets the score first. I extend it to say the items are logged before that, so it stays true. I also add an else branch that warns about any other message code. The handler ignores those today, and it still does.

Two examples. Suppose userLastURAN fills everything normally, with a white-cell flag of 3 and all other flags 0. The present code shows "偏高" on red for leu and logs nothing. With the change the screen is identical. The log gains the fetch start, the timing and score line, and "flags: leu=3 nit=0 ph=0 bld=0 sg=0 ket=0 bil=0 glu=0 vc=0". Now suppose the server sends a ket flag of 5. Today setTextData throws when it reaches the ket lookup, and nothing says which item failed. After the change the log first shows "flag 5 for ket has no label, expected 0 to 4", and then the same exception follows.

Another edge case: userLastURAN sets nothing at all. Then the nine results are null and every flag stays 0. Today the screen shows empty results and grey "normal" labels, which looks like a clean test. With the change nine "no result for …" warnings make clear the data never arrived.

A test should start the activity without the "User" extra and confirm the warning is logged and no worker runs. It should feed a populated XTURAN and check that the flag summary line matches the nine flags. It should also feed an out-of-range flag and check that the error names the right item and that setTextData still throws as before.

@@ -12,12 +12,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.dalbevex.smartfamily.R;
 import com.dalbevex.view.NumberShow;
 
 public class XTUranShowActivity extends Activity {
+	private static final String TAG = "XTUranShowActivity";
+
 	private NumberShow scoreView;
 	private TextView leu_ResView;// 白细胞;
 	private TextView leu_FlagView;
@@ -63,14 +66,22 @@
 						// Created with just the id and an empty time, so results stay null and
 						// flags stay 0 unless userLastURAN sets them.
 						uranData = new XTURAN(currentUser.getID(), "");
+						Log.d(TAG, "loading last urine test for user " + currentUser.getID());
+						long start = System.currentTimeMillis();
 						XTHttp.userLastURAN(currentUser.getID(), uranData);
+						Log.d(TAG, "userLastURAN returned after " + (System.currentTimeMillis() - start)
+								+ " ms, score " + uranData.getUrineScore());
 						// 发送消息,取得评分
 						Message msg = new Message();
 						msg.what = 1;
 						mHandler.sendMessage(msg);
 					}
 				}.start();
+			} else {
+				Log.w(TAG, "no \"User\" extra in the intent, nothing will be loaded");
 			}
+		} else {
+			Log.w(TAG, "started without an intent, nothing will be loaded");
 		}
 		initView();
 	}
@@ -102,6 +113,31 @@
 	}
 
 	/**
+	 * Logs what userLastURAN left in uranData for the nine items setTextData fills: one debug line
+	 * with every flag, a warning for each result still null, and an error for each flag that has no
+	 * label in XTURAN.flagString, naming the item before setTextData fails on it.
+	 */
+	private void logItems() {
+		String[] names = { "leu", "nit", "ph", "bld", "sg", "ket", "bil", "glu", "vc" };
+		CharSequence[] results = { uranData.getWbcData(), uranData.getNitData(), uranData.getPhData(),
+				uranData.getBldData(), uranData.getSgData(), uranData.getKetData(), uranData.getBilData(),
+				uranData.getGluData(), uranData.getVcData() };
+		int[] flags = { uranData.getWbcFlag(), uranData.getNitFlag(), uranData.getPhFlag(), uranData.getBldFlag(),
+				uranData.getSgFlag(), uranData.getKetFlag(), uranData.getBilFlag(), uranData.getGluFlag(),
+				uranData.getVcFlag() };
+		StringBuilder summary = new StringBuilder("flags:");
+		for (int i = 0; i < names.length; i++) {
+			summary.append(' ').append(names[i]).append('=').append(flags[i]);
+			if (results[i] == null)
+				Log.w(TAG, "no result for " + names[i]);
+			if (flags[i] < 0 || flags[i] >= XTURAN.flagString.length)
+				Log.e(TAG, "flag " + flags[i] + " for " + names[i] + " has no label, expected 0 to "
+						+ (XTURAN.flagString.length - 1));
+		}
+		Log.d(TAG, summary.toString());
+	}
+
+	/**
 	 * Fills nine items the same way: the result text, then the flag label from XTURAN.flagString,
 	 * then the background colour. Each flag must be 0 to 4, the five labels flagString has.
 	 */
@@ -178,9 +214,12 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 1) {
-				// Sets the score first, then every item's text and flag.
+				// Logs the items, then sets the score first, then every item's text and flag.
+				logItems();
 				scoreView.setNumber(uranData.getUrineScore());
 				setTextData();
+			} else {
+				Log.w(TAG, "ignoring unexpected message " + msg.what);
 			}
 		}
 	};
